Reading the active program, its status, the period list, the summaries or the loaded program always transfers and parses the whole reply, even when nothing has changed since the last read. An ordinary URL-keyed cache cannot help, because each request carries the current local time in its query string. A caller that already holds a copy should be able to ask for the data only if it differs, using the entity tag the server sent earlier, and to recognise an "unchanged" answer. With no tag held, it is a plain read. Existing calls must keep behaving exactly as they do.

The five reads concerned, getActiveProgram, getPeriodList, getProgramStatus, getProgramSummaryList and loadProgram, are plain GETs that offer the caller a user id, a local time and, for the two lists, a uuid. None of them gives the caller a way to say that it already holds an earlier reply. So every read is unconditional as far as this interface is concerned, and an unchanged period list costs as much to fetch and parse as a new one.

The usual remedy would be an HTTP cache in the client, which revalidates without the interface knowing. That does not work here because localdatetime is part of the URL. The repository passes LocalDateTime.now().toString(), so two reads a second apart have different URLs. A cache keyed on the URL treats them as unrelated resources, never finds the earlier entry, and therefore never has a tag to send. The validator has to be held by the caller, who knows that the two reads mean the same thing.

The standard tool is the entity tag. The results are already wrapped in Retrofit's Response, so a caller can read the ETag header from headers() today. What is missing is the other half, a way to send it back as If-None-Match. I add that with a @Header parameter, which fits the declarative style of the interface and needs just one new import from a package it already uses.

I considered adding the parameter to the existing methods. That would break the repository, which calls them with their current arguments. Overloads under the same names would compile, but for the two lists the uuid and the tag are both strings sitting side by side, and a call that differs only by one more string is easy to misread. Separate names ending in IfChanged make the intent plain at the call site, and also signal that a reply without a body is a normal outcome.

Take user 42 reading the active program, first with 2024-03-05T07:30:12.345 and then with 2024-03-05T07:30:13.345. With getActiveProgram, both requests go out with only the Accept header declared on the method, and the second gets the complete reply again. With getActiveProgramIfChanged, the first call passes null and the second passes, say, "a1b2" in its quotes. The second request then carries If-None-Match: "a1b2", and a server that honours it can answer 304 with nothing to parse.

The 304 needs care, because it falls outside the 2xx range. Retrofit does not throw for it under a Response return type, but it does hand back a Response whose isSuccessful() is false and whose body() is null. Code that treats every unsuccessful reply as a failure would report an error at exactly the moment when all is well. The interface comment therefore says that code() should be compared with 304 before anything else is treated as a failure.

A null tag is the first-read case. Retrofit leaves out a header whose value is null, just as it does with a null query parameter, so the conditional form sends the same request as the plain one. A caller can use a single method throughout and let its stored tag start as null. A server that ignores If-None-Match simply replies with the full data, so the worst outcome is what happens now.

The tag is opaque and has to go back exactly as it came, including the quotes and a possible W/ prefix. Stripping the quotes would make it malformed, and the server would probably never match it. I keep the parameter a String and do no normalising, since an interface method has nowhere to do it and the received value is already correct. The comment on the first conditional method states this once.

Tags must also not be mixed up. For getPeriodList and getProgramSummaryList, the uuid narrows what comes back, so a tag obtained with one uuid says nothing about a read with another, or with null. For loadProgram there is a further trap: startProgram also yields a Program, but its reply comes from a different endpoint. Each method's comment says which replies its tag may come from, because the compiler sees only strings.

One thing still has to be checked with the service: whether it sends ETag on these endpoints, and whether the tag reflects the local time it was given. If the reply depends on the date, a tag computed only from stored data could hide the change at midnight. Most likely the tag is derived from the reply itself, which would be safe. Until that is confirmed, a cautious caller can pass null when the date has changed since its last read.

getProgramStatus is the odd one out because it declares no Accept header, and its comment says that this sets it apart from the other GET calls. I let its conditional form follow suit, so that the two requests differ only in the tag and the server has no reason to choose another representation. That makes the comment's claim of a single exception untrue, so I reword it to cover both forms and to mention the tag that the second one adds.

The existing five signatures, annotations and return types stay as they are, so the repository compiles and sends what it sends now. It gains nothing until it stores tags and handles 304, which is a separate step. The one compile-time cost falls on any hand-written implementation of AtpApi, such as a test fake, which would need the five new methods. Retrofit creates the production instance, so I expect little or no impact there, but it is worth a search.

A test should drive a Retrofit instance against a local stub server. It should pin down that a null tag produces a request without If-None-Match, that a quoted tag and a W/ tag arrive unaltered, and that a 304 comes back with code() 304 and a null body() instead of an exception. For the lists it should check that uuid is still sent beside the tag, and for the status read that the path and query match the plain form.

@@ -6,11 +6,23 @@
  * callers must check the HTTP status and body themselves, because non-2xx replies do not throw.
  * The paths begin with "/", so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries.
+ *
+ * The reads of the active program, the periods, the status, the summaries and the loaded program
+ * also come in an IfChanged form. The localdatetime value makes the URL differ from call to call,
+ * so a cache keyed on the URL cannot revalidate an earlier reply. The caller keeps the ETag
+ * instead: it takes the ETag header from Response.headers(), stores it with the body, and passes
+ * it to the next IfChanged call, which sends it as If-None-Match.
+ *
+ * If the server finds the data unchanged it answers 304. Retrofit delivers that as a Response with
+ * isSuccessful() false and a null body, so compare code() with 304 before treating the reply as a
+ * failure. A null ETag sends no If-None-Match header, which makes the call a plain read. A server
+ * that does not support the header just replies with the full data.
  */
 package fi.velvotro.polarflow.data.atp;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -64,12 +76,30 @@
     Object getActiveProgram(@Path("userId") long userId, @Query("localdatetime") String localDateTime, Continuation<? super Response<ActiveProgramResponse>> continuation);
 
     /**
+     * Conditional form of getActiveProgram. Pass the ETag exactly as it was received, with its
+     * quotes and any W/ prefix. It must come from an earlier reply of this endpoint for the same
+     * user, because a tag from another endpoint says nothing about this data.
+     */
+    @GET("/v2/users/{userId}/training-programs/active")
+    @Headers({"Accept: application/json"})
+    Object getActiveProgramIfChanged(@Path("userId") long userId, @Query("localdatetime") String localDateTime, @Header("If-None-Match") String etag, Continuation<? super Response<ActiveProgramResponse>> continuation);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null uuid sends the request
      * without a uuid parameter.
      */
     @GET("/v2/users/{userId}/training-programs/periods")
     @Headers({"Accept: application/json"})
     Object getPeriodList(@Path("userId") long userId, @Query("localdatetime") String localDateTime, @Query("uuid") String uuid, Continuation<? super Response<List<Period>>> continuation);
+
+    /**
+     * Conditional form of getPeriodList. The uuid decides which periods come back, so keep one
+     * ETag per uuid, with a separate one for a null uuid. A 304 means that the list stored for
+     * that same uuid is still current; it does not mean that the list is empty.
+     */
+    @GET("/v2/users/{userId}/training-programs/periods")
+    @Headers({"Accept: application/json"})
+    Object getPeriodListIfChanged(@Path("userId") long userId, @Query("localdatetime") String localDateTime, @Query("uuid") String uuid, @Header("If-None-Match") String etag, Continuation<? super Response<List<Period>>> continuation);
 
     /**
      * Posts a PeriodSuggestionRequest to suggest/period and receives a list of candidate periods.
@@ -84,11 +114,19 @@
     Object getPrefilledTrainingHistoryQuestionnaire(@Path("userId") long userId, @Query("localdatetime") String localDateTime, Continuation<? super Response<PrefilledTrainingHistoryQuestionnaire>> continuation);
 
     /**
-     * Unlike the other GET calls here, this one declares no Accept header, so only the client's
-     * default headers go with it.
+     * Unlike the other GET calls here, this one and its IfChanged form declare no Accept header,
+     * so only the client's default headers go with them, plus the ETag in the IfChanged form.
      */
     @GET("/v2/users/{userId}/training-programs/status")
     Object getProgramStatus(@Path("userId") long userId, @Query("localdatetime") String localDateTime, Continuation<? super Response<ProgramStatusResponse>> continuation);
+
+    /**
+     * Conditional form of getProgramStatus. The 304 is the HTTP status of the reply and not a
+     * program status: it means that the ProgramStatusResponse received with the given ETag still
+     * holds.
+     */
+    @GET("/v2/users/{userId}/training-programs/status")
+    Object getProgramStatusIfChanged(@Path("userId") long userId, @Query("localdatetime") String localDateTime, @Header("If-None-Match") String etag, Continuation<? super Response<ProgramStatusResponse>> continuation);
 
     /**
      * Takes an optional uuid filter in the same way as getPeriodList and returns a list of
@@ -98,6 +136,14 @@
     @Headers({"Accept: application/json"})
     Object getProgramSummaryList(@Path("userId") long userId, @Query("localdatetime") String localDateTime, @Query("uuid") String uuid, Continuation<? super Response<List<SummaryData>>> continuation);
 
+    /**
+     * Conditional form of getProgramSummaryList. As with getPeriodListIfChanged, the ETag belongs
+     * to the uuid it was received for and must not be sent with another one.
+     */
+    @GET("/v2/users/{userId}/training-programs/summaries")
+    @Headers({"Accept: application/json"})
+    Object getProgramSummaryListIfChanged(@Path("userId") long userId, @Query("localdatetime") String localDateTime, @Query("uuid") String uuid, @Header("If-None-Match") String etag, Continuation<? super Response<List<SummaryData>>> continuation);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/v2/users/{userId}/training-programs/suggest")
     Object getProgramsSuggestion(@Path("userId") long userId, @Query("localdatetime") String localDateTime, @Body ProgramsSuggestionRequest programsSuggestionRequest, Continuation<? super Response<SuggestedPrograms>> continuation);
@@ -105,6 +151,15 @@
     @GET("/v2/users/{userId}/training-programs/load")
     @Headers({"Accept: application/json"})
     Object loadProgram(@Path("userId") long userId, @Query("localdatetime") String localDateTime, Continuation<? super Response<Program>> continuation);
+
+    /**
+     * Conditional form of loadProgram. Use only an ETag that came with a reply of this endpoint.
+     * Some POST methods here return a Program too, but a tag on their replies belongs to a
+     * different URL.
+     */
+    @GET("/v2/users/{userId}/training-programs/load")
+    @Headers({"Accept: application/json"})
+    Object loadProgramIfChanged(@Path("userId") long userId, @Query("localdatetime") String localDateTime, @Header("If-None-Match") String etag, Continuation<? super Response<Program>> continuation);
 
     /**
      * Posts a full Program as the body to the start endpoint and returns the Program the server
